A subclass of the proxy server has no say over the response headers the player receives when remote content is relayed. The upstream headers are passed through as they are, so a wrong Content-Type or an unwanted caching header cannot be corrected, and no header can be added. Subclasses should be able to change, drop or add headers on a relayed response. Servers that do not use this must keep sending the same headers.

When a response is relayed, each entry of `dataSource.responseHeaders` that has a non-null key and at least one value goes straight into `response.addHeader(key, value[0])`. That happens inside `serve`, on a local `response` that is returned immediately afterwards. A subclass therefore has no point at which it can adjust one header. It would have to build the whole response itself or override `serve`, which is far too much work for correcting a Content-Type.

I want a hook, because this class is open and the need varies per protocol. A constructor parameter with a fixed header map would cover additions, but it could not drop an upstream header or decide from the values that arrived. A hook called once per header could change or drop entries, but it could not add one that upstream never sent. So `rewriteResponseHeaders` receives the collected headers as one map, together with `targetUri`, and returns the map to send. Returning null means the upstream headers are used, and that is what the default implementation does.

To offer a map, `serve` first collects the headers and only then adds them to `response`. I keep the filter exactly as it is, so the null key and empty value lists are still skipped and only the first value is taken. I use a `LinkedHashMap` so that headers are added in the order in which the data source lists them. As an example, take upstream headers Content-Type with `application/octet-stream` and Via with the two values `a` and `b`. The present lines add `application/octet-stream` and `a`, and the new lines add the same two when the hook returns null. If a subclass returns `headers + ("Content-Type" to "video/mp4")`, the player gets `video/mp4` and Via stays `a`. If it returns `headers - "Via"`, only Content-Type is sent.

A returned map replaces the upstream headers completely, so an empty map means that no upstream header is added. That differs from null, and the KDoc has to state that headers worth keeping must be included. Length headers need care as well. `contentLength` is passed to `ProxyServer.HttpResponse` before the hook runs, and the hook does not touch the body. A subclass that alters Content-Length would describe a body that is not the one being sent, so the KDoc warns against it. Map keys are also case-sensitive, so an override has to use the spelling that upstream sent. The comment saying that the upstream headers are copied needs a qualification, because an override can now replace them.

A test should pin down the default first: with no override, the relayed headers match upstream, including the first-value rule and the skipped null key. It should then cover an override that changes one header, one that drops one and one that adds one, plus the difference between null and an empty map. How `ProxyServer.HttpResponse` combines its own length with an added Content-Length still has to be checked, but that interaction is the same as today whenever the hook returns null.

@@ -93,14 +93,20 @@
             dataSource.responseHeaders["Content-Length"]?.get(0)?.let { contentLength = it.toLong() }
         }
         // The status is always 200 OK, even for range requests; the upstream status is not copied,
-        // but its headers are.
+        // but its headers are, unless rewriteResponseHeaders replaces them.
         val response = ProxyServer.HttpResponse(Response.Status.OK, dataSource, contentLength)
-        // Only the first value of each header is copied. The null key, which HttpURLConnection
+        // Only the first value of each header is kept. The null key, which HttpURLConnection
         // uses for the status line, is skipped.
+        val upstreamHeaders = LinkedHashMap<String, String>()
         dataSource.responseHeaders.forEach { (key, value) ->
             if (key != null && value.size >= 1) {
-                response.addHeader(key, value[0])
+                upstreamHeaders[key] = value[0]
             }
+        }
+        // rewriteResponseHeaders에서 응답 헤더 재작성 처리
+        val relayedHeaders = rewriteResponseHeaders(targetUri, upstreamHeaders) ?: upstreamHeaders
+        relayedHeaders.forEach { (key, value) ->
+            response.addHeader(key, value)
         }
         return response
     }
@@ -139,6 +145,26 @@
     }
 
     /**
+     * 응답 헤더 재작성 hook
+     *
+     * 원격 콘텐츠를 중계할 때만 호출됩니다. 반환한 맵은 원격 헤더 전체를 대체하므로
+     * 유지할 헤더도 포함해야 합니다. 본문은 변경되지 않으므로 Content-Length 등
+     * 본문 길이 관련 헤더는 수정하지 않아야 합니다.
+     *
+     * 기본 구현은 항상 null 반환 (원격 헤더를 그대로 사용).
+     *
+     * @param targetUri 실제로 요청한 원격 URI
+     * @param headers 원격 응답 헤더 (헤더별 첫 번째 값)
+     * @return 클라이언트에 보낼 헤더 또는 null (기본 동작 사용)
+     */
+    open fun rewriteResponseHeaders(
+        targetUri: Uri,
+        headers: Map<String, String>
+    ): Map<String, String>? {
+        return null
+    }
+
+    /**
      * HTTP 상태 코드에 해당하는 Response 생성
      */
     fun createStatusResponse(statusCode: Int): Response {
